New contact friends are kept under several statuses, and the app lists status 1 and status 3 friends separately. Badges can only be handled for a user as a whole, though: we can ask whether any friend is badged, or clear every badge at once. There is no way to learn how many friends with a given status are badged, or to clear only the badges for that status. So opening one list wipes the badges on the other, and no count can be shown. Counting and clearing badges for a single status should work alongside the existing whole-user calls.

Today the badge support in this helper has three methods. The public `hasBadgedFriendsOfUser(userId)` builds a query on `UserId` and `IsBadged == true` and checks whether its count is above zero. The private `getBadgedFriendsOfUser(userId)` builds that same query and returns the list. `cleanBadgedFriendsOfUser(userId)` loads that list, sets `isBadged` to false on each bean and saves each one through `addData`. None of them take `Status` into account, even though every row has one. `getContactFriendsOfUser(userId, status)` already splits the rows by status, and the app asks for status 1 and status 3 lists separately. So the storage can tell the groups apart, but the badge methods cannot. They also return only a yes/no answer, never a number.

I want two public operations. `getBadgedCountOfUser(userId, status)` gives the number of badged rows for that user and status. A new overload `cleanBadgedFriendsOfUser(userId, status)` clears badges only on rows with that status. The existing single-argument `cleanBadgedFriendsOfUser` and `hasBadgedFriendsOfUser` must keep their current behaviour, since the user manager calls both.

The badged query is already written twice, and a status variant would make more copies. So I will move it into one private builder, `badgedQuery(userId, Byte status)`. It adds the `Status.eq` condition only when status is non-null, using the three-argument form of `qb.and`, which greenDAO accepts. A boxed `Byte` lets null mean "any status", so the old call sites can pass null and get exactly the old two-condition query. `hasBadgedFriendsOfUser` switches to this builder but keeps its count check and its boolean. `getBadgedFriendsOfUser` gains the same nullable parameter. It is private, so widening its signature affects no caller outside the class.

I also considered adding separate status-specific copies of the existing methods. That would be a third and fourth version of the same where clause, and it would be easy to let them drift apart. Another option was filtering the full badged list by status in memory. That would load rows only to throw most of them away, and it would not give a cheap count. The count method uses `buildCount().count()`, as `hasKey` and `hasBadgedFriendsOfUser` already do.

For clearing, I move the existing loop into a private `clearBadges(list)`. It still skips a null or empty list and null beans, and still saves each bean through `addData`. Both clean overloads call it. The single-argument version passes the unfiltered list, so its effect does not change. `addData` looks each row up again by phone number, keeps its id and takes the stored badge flag. That flag is the one the loaded bean carries after I set it to false, so clearing works as before.

On edge cases: the existing badge methods have no guard and would probably fail if `beanDao` were null. I leave that as it is so their behaviour does not change. The two new public methods follow the style of the guarded methods in this class. The count returns 0L and the status clean does nothing when the DAO is missing. A status with no badged rows gives a count of 0, and an empty list makes the clean do nothing. Unlike `removeAllWithStatus`, I do not reject negative statuses. A count for such a status simply matches nothing, which is harmless.

Here is an example. User 7 has three rows: A with status 1 and badged, B with status 3 and badged, and C with status 3 and not badged. At present `hasBadgedFriendsOfUser(7)` is true, and `cleanBadgedFriendsOfUser(7)` clears both A and B. There is no way to clear only A, and no way to learn that one status-3 friend is badged. With the new methods, `getBadgedCountOfUser(7, (byte) 1)` gives 1 and `getBadgedCountOfUser(7, (byte) 3)` gives 1. After `cleanBadgedFriendsOfUser(7, (byte) 1)`, the status-1 count is 0, the status-3 count is still 1, and `hasBadgedFriendsOfUser(7)` is still true. The single-argument clean still leaves both counts at 0.

A test should seed rows like these, with distinct phone numbers because `addData` keys rows by phone number. It should check both per-status counts, clear one status and confirm the other keeps its badge, and confirm that the whole-user clean still clears everything. The class header comment also needs a sentence saying that badge counting and clearing can now be limited to one status.

@@ -4,7 +4,8 @@
  * nothing and return null, 0 or false. Saving through addData keys rows by phone number: an
  * existing row with the same number is removed, and the new bean takes over its id and badge flag.
  * The badge methods load rows, change isBadged and save them back through addData. Other queries
- * filter by user id with wzd id, status or badge flag.
+ * filter by user id with wzd id, status or badge flag. Badge counts and badge clearing can also be
+ * narrowed to a single status.
  */
 package com.privatro.weact.database;
 
@@ -188,9 +189,7 @@
 	
 	public boolean hasBadgedFriendsOfUser(long userId){
 		boolean badged = false;
-		QueryBuilder<ActNewContactFriendBean> qb = beanDao.queryBuilder();
-		qb.where(qb.and(ActNewContactFriendBeanDao.Properties.UserId.eq(userId), 
-				ActNewContactFriendBeanDao.Properties.IsBadged.eq(true)));
+		QueryBuilder<ActNewContactFriendBean> qb = badgedQuery(userId, null);
 		
 		// Counts the user's rows whose isBadged is true.
 		if ( qb.buildCount().count() > 0L ){
@@ -199,17 +198,47 @@
 		return badged;
 	}
 	
-	private List<ActNewContactFriendBean> getBadgedFriendsOfUser(long userId){
+	public long getBadgedCountOfUser(long userId, byte status){
+		if ( null == beanDao ){
+			return 0L;
+		}
+		// Counts only the user's badged rows that also have the given status.
+		return badgedQuery(userId, Byte.valueOf(status)).buildCount().count();
+	}
+	
+	private QueryBuilder<ActNewContactFriendBean> badgedQuery(long userId, Byte status){
+		QueryBuilder<ActNewContactFriendBean> qb = beanDao.queryBuilder();
+		// A null status matches the user's badged rows of every status.
+		if ( null == status ){
+			qb.where(qb.and(ActNewContactFriendBeanDao.Properties.UserId.eq(userId), 
+					ActNewContactFriendBeanDao.Properties.IsBadged.eq(true)));
+		}else{
+			qb.where(qb.and(ActNewContactFriendBeanDao.Properties.UserId.eq(userId), 
+					ActNewContactFriendBeanDao.Properties.IsBadged.eq(true),
+					ActNewContactFriendBeanDao.Properties.Status.eq(status)));
+		}
+		return qb;
+	}
+	
+	private List<ActNewContactFriendBean> getBadgedFriendsOfUser(long userId, Byte status){
 		List<ActNewContactFriendBean> list = null;
-		QueryBuilder<ActNewContactFriendBean> qb = beanDao.queryBuilder();
-		qb.where(qb.and(ActNewContactFriendBeanDao.Properties.UserId.eq(userId), 
-				ActNewContactFriendBeanDao.Properties.IsBadged.eq(true)));
+		QueryBuilder<ActNewContactFriendBean> qb = badgedQuery(userId, status);
 		list = qb.list();
 		return list;
 	}
 	
 	public void cleanBadgedFriendsOfUser(long userId){
-		List<ActNewContactFriendBean> list = getBadgedFriendsOfUser(userId);
+		clearBadges(getBadgedFriendsOfUser(userId, null));
+	}
+	
+	public void cleanBadgedFriendsOfUser(long userId, byte status){
+		// Badges on the user's rows with other statuses are left as they are.
+		if ( null != beanDao ){
+			clearBadges(getBadgedFriendsOfUser(userId, Byte.valueOf(status)));
+		}
+	}
+	
+	private void clearBadges(List<ActNewContactFriendBean> list){
 		// Each badged row is cleared and saved separately through addData.
 		if ( null != list && list.size() != 0 ){
 			for ( ActNewContactFriendBean bean : list ){
